When the server answers an update push with a copy of a task that is newer than the local one, we mark the local copy synced and keep its older data. The server's newer changes are dropped locally. The newer server copy should be kept instead.

In onSuccess, every task in the "update" array of the response is compared with the local row. If the local copy is missing, the server copy is saved as received. Otherwise the code checks local.last_modified <= task.last_modified. When that holds, it sets synced on the local object and saves it. So when the server's copy is strictly newer, its fields are never written. The device keeps its own older version, now flagged as synced, and nothing pushes it again.

The pull cursor cannot be relied on to repair this. updatePushedTasks only moves the cursor back for pushed tasks that are absent from the response. A task that did come back is skipped there, so its newer server state may never be pulled.

The loop already has a way to store the server's version: the local == null branch saves the populated task as it came. I want to split the comparison into three cases. If the server copy is strictly newer, the server copy replaces the local one. If both are equal, the local copy is marked synced as now. If the local copy is newer, it is skipped and logged as now.

A stored server copy must also be marked synced, or it would be pushed straight back. The same applies to the missing-locally case. That branch probably gets synced from whatever populate sets, and it is safer to set it explicitly. I am putting the flag-and-save step in one small private helper so both branches store a server copy the same way. The comments above the branches have to describe the three cases.

Examples. With local last_modified 100 and server 120, today the local row keeps its 100-era data with synced 1. With the change, the populated server task with last_modified 120 is saved with synced 1. With 100 and 100, both versions mark the local copy synced. With local 130 and server 120, both versions skip and log, and the task stays unsynced.

One risk: the local row may probably hold fields that populate does not fill. The missing-locally branch already saves such a task, so the save path accepts it. Tests should pin the three comparison outcomes, and check that a task missing locally ends up synced.

@@ -51,14 +51,17 @@
                     task.populate(json_task);
                     responseIds.add(task.id);
                     AmoTask local = mDbHelper.getTask().get(task.id);
-                    // A task returned by the server but missing locally is stored as received.
+                    // A task returned by the server but missing locally is stored as received, marked synced.
                     if(local == null){
-                        mDbHelper.getTask().save(task);
+                        saveServerCopy(task);
                         continue;
                     }
-                    // The local copy is marked synced only if the server copy is at least as new.
-                    // Otherwise it stays unsynced and is pushed again.
-                    if(local.last_modified <= task.last_modified){
+                    // A newer server copy replaces the local one, so changes made on the server are kept.
+                    // When both are equally new, the local copy is marked synced.
+                    // A newer local copy stays unsynced and is pushed again.
+                    if(local.last_modified < task.last_modified){
+                        saveServerCopy(task);
+                    }else if(local.last_modified == task.last_modified){
                         local.synced = 1;
                         mDbHelper.getTask().save(local);
                     }else{
@@ -70,6 +73,15 @@
             updatePushedTasks(responseIds);
         }
         return ret;
+    }
+
+    /**
+     * Stores a task as returned by the server. It is marked synced, since it holds
+     * the server's own state and must not be pushed back.
+     */
+    private void saveServerCopy(AmoTask task) {
+        task.synced = 1;
+        mDbHelper.getTask().save(task);
     }
 
     /**
